Streams are never looked up when the display title normalizes to nothing and there is no IMDb id, even if the original title is usable. In that case, search by the original title, and do the same when an id is present, so available streams are not missed.

The guard returns emptyList() when tNorm is blank and imdbNorm is null. tNorm comes from queryTitle alone, while oNorm, the normalized original title, plays no part in the decision. The comment above the guard says that nothing can match without a usable title or an IMDb id, but a non-blank oNorm is a usable title as well. The same gap shows in a milder form when an id is present: the local search runs, but it receives a blank cleanTitle although a better value is at hand.

Simply adding oNorm to the guard condition would let the search start, but it would still pass a blank cleanTitle. I cannot tell from here how the search functions treat a blank title; some of them could match far too much or nothing at all. I prefer to let the original title take the place of the unusable one before the guard. The guard condition can then stay as it is, because tNorm is blank only when both titles are unusable. The raw title has to switch together with the normalized one, since the local database search takes both rawTitle and cleanTitle, and they should describe the same text. I therefore choose them as a pair.

Take queryTitle "   ", queryOriginalTitle "Inception" and no IMDb id, where the spaces probably normalize to a blank string. Today the function returns an empty list without searching. Afterwards tNorm is the normalized form of "Inception", and the local search gets "Inception" as rawTitle. With imdbId "tt0111161" and the same titles, the local search already runs today, but with the blank title; afterwards it gets the original title in both parameters.

When queryTitle normalizes to something non-blank, the pair holds queryTitle and its normalized form, exactly as now. When the original title is null or normalizes to blank, oNorm is null, so a blank title without an id still ends in emptyList(). In the fallback case the original title also remains in rawOriginalTitle, so both title parameters carry the same text, which should be harmless because the two titles can already be equal for many films. Tests should pin down the fallback with and without an id, the empty result when both titles are unusable, and that a usable queryTitle is never replaced. It is also worth checking that the playlist searches receive the same tNorm.

@@ -23,15 +23,24 @@
     tmdbEpisode: Int?,
     descriptors: List<StreamProviderDescriptor>,
 ): List<MediaStreamItem> {
-    val tNorm = M3UStreamProvider.normalizeTitleForSearch(queryTitle)
+    val queryNorm = M3UStreamProvider.normalizeTitleForSearch(queryTitle)
     val oNorm = queryOriginalTitle?.let { M3UStreamProvider.normalizeTitleForSearch(it) }
         ?.takeIf { it.isNotBlank() }
+    // A title that normalizes to nothing is replaced by the original title when that one is usable.
+    // The raw and normalized forms switch together so that both describe the same text.
+    val (rawTitle, tNorm) =
+        if (queryNorm.isBlank() && queryOriginalTitle != null && oNorm != null) {
+            queryOriginalTitle to oNorm
+        } else {
+            queryTitle to queryNorm
+        }
     // Keeps only ids starting with "tt" after trimming and lowercasing, e.g. " TT0111161 " becomes
     // "tt0111161" while "0111161" becomes null.
     val imdbNorm = imdbId?.trim()?.lowercase()?.takeIf { it.startsWith("tt") }
     // "1994-09-23" gives "1994"; input shorter than four characters gives null.
     val year = imdbYear?.trim()?.take(4)?.takeIf { it.length == 4 }
-    // With neither a usable title nor an IMDb id nothing can match, so no search runs.
+    // tNorm is blank only if neither the title nor the original title is usable. Without an IMDb id
+    // as well, nothing can match, so no search runs.
     if (tNorm.isBlank() && imdbNorm == null) return emptyList()
 
     val out = mutableListOf<MediaStreamItem>()
@@ -46,7 +55,7 @@
     addAll(
         M3UStreamProvider.searchInLocalRoomDatabase(
             context = context,
-            rawTitle = queryTitle,
+            rawTitle = rawTitle,
             rawOriginalTitle = queryOriginalTitle,
             cleanImdb = imdbNorm,
             cleanTitle = tNorm,
